FaqFragment writes several of its view updates out more than once. Replacing the rows is spelled out for both the search and the request, the error fallback appears in two callbacks, and the error and empty views repeat the same retry handler. The live-support tab's offset is computed in several places, one hide check can never fire, and the arrow code repeats itself per angle. Such copies can drift apart unnoticed. Each of these rules should be stated once, with search results, loading and error states, tab sliding and arrow rotation behaving exactly as they do today.

This fragment decides in a handful of places what the user sees: which rows are in the list, which empty view stands in for them, where the live-support tab sits and which way an arrow points. Most of those decisions are written out two or more times. Nothing is wrong on screen because of it. The cost falls on whoever changes one copy and misses the other, so I want one statement of each rule and no change in behaviour.

Row replacement is the clearest case. Both afterTextChanged and the success branch of the request call removeEmptyView, clear adapter.data and then call addData. The order matters, because the comment in the search watcher explains that the old empty view has to go before the rows arrive. That explanation exists only beside the search copy, although the request depends on the same order. I will move the three calls into one private helper that takes the nodes, and put the explanation there.

The helper should not choose an empty view itself. The search sets searchEmptyView when targetList is empty, while the request only replaces rows after it.isNotEmpty() has passed. If the helper took a view for the empty case, the request would have to supply one it can never use. Leaving that decision in the watcher keeps the helper small and leaves the existing condition alone.

The watcher also builds targetList by hand, with a mutable list, a forEach and an add. That is what filter does, so I will use filter with the same two contains calls and the same ignore-case argument. Order is preserved, since filter walks dataList from front to back. With the questions "Payment?" and "Login" and answers that do not mention the query, "pay" gives a list holding only the "Payment?" node under the present loop, and filter returns the same single node. An empty string is contained in every string, so an empty query still returns every node in both forms.

The error fallback is the second duplicate. When the request returns an empty list, and again when it fails, the code checks adapter.data.isEmpty(), removes the current empty view and sets errorView. These are the same three steps in two lambdas, and they should stay the same: rows already on screen must survive a bad response, and only a blank list should turn into the error view. One helper called from both lambdas makes that a single rule. With zero rows, either path ends on errorView before and after the change. With five rows, either path leaves them alone.

I considered folding the empty result into the failure path by throwing from the success lambda, so that only one callback would need the check. That would depend on how HttpResultSubscriber treats an exception raised inside its own success callback, which would have to be checked first. Calling a shared function from both places carries no such risk.

The retry views are the third pair. createErrorView and createEmptyView each inflate a layout, attach a click handler that puts loadingView back and calls httpRequest, and return the view. Only the layout resource differs. I will keep both functions, because their names say which view is wanted, and have each delegate to a shared builder that takes the layout id. The handler must still read adapter and loadingView at tap time rather than receive them as arguments, so that building a view never needs the adapter to be assigned yet.

The live-support tab is where the repetition is hardest to read. The expression (tvLiveSupport.width + getDp(10)).toFloat() positions the tab inside post and then appears three more times in autoHideLiveSupport. In that function, targetStart and targetEnd are initialised and then overwritten in both branches, so their initial values are never used. The hide branch also tests floatLiveSupportVis again, although the guard at the top has already returned when isHide and floatLiveSupportVis are both true. That inner return can never run.

For the offset I want a property with a getter, not a stored value. The width is zero until layout has happened, which is why the first use sits inside liveSupportGroup.post. A field initialised with the fragment, or a lazy value that happened to be read too early, could hold an offset without the label width for good. A getter measures on every read, as the repeated expression does now, so a label that changes width later is still handled.

With the offset named, the rest of autoHideLiveSupport becomes a direct statement. After the guard, floatLiveSupportVis simply takes the value of isHide, since the hide branch sets it to true and the show branch sets it to false. Take a 200px label and 10dp equal to 30px. Hiding a shown tab currently sets the flag to true and animates from 0f to 230f, and showing it sets the flag to false and animates from 230f to 0f. The new form gives the same flag and the same pair in both directions. The guard stays first, so hiding a tab that is already shifted out still starts no animation.

The arrow code in setArrowSpin nests the isAnimate test inside each side of the isExpanded test, so the animation chain appears twice with only 90f or 0f different. Choosing the angle first leaves a single isAnimate test. An expanded node with isAnimate false has its rotation set to 90f directly in both versions, and a collapsed node with isAnimate true animates to 0f over 200 milliseconds with a DecelerateInterpolator in both. I am keeping the direct assignment as its own branch instead of running a zero-length animation, because a plain bind should have its angle at once.

None of this touches the public surface. HelpFaqActivity obtains the fragment and calls goListTop, and both keep working as they are, since every new member is private. No import is needed either, because filter comes with the standard library and everything else is already called in this file. Once the ordering explanation moves into the row helper, the search comment only has to say when the search-empty view is set.

Tests should pin down the states, not the helpers. A query that matches one entry should leave exactly that row and no empty view, a query that matches nothing should show searchEmptyView, and clearing the field should bring back every question in its original order. For the request, an empty result and a failure should each show errorView on a blank list and each leave existing rows in place. Tapping the error view should show loadingView and issue another request.

For the tab and the arrow, it is enough to check end states. After the first layout translationX should equal the label width plus 10dp, after showing it should be 0f, and after hiding it should be back at the full offset, with a second hide changing nothing. A bound row should have its arrow at 90f when expanded and at 0f when collapsed. These checks probably need a device or a simulated Android runtime, because the offset depends on a measured TextView. They should pass on the present code as well, which makes them a fair guard for a refactor like this one.

@@ -85,6 +85,13 @@
      */
     private var floatLiveSupportVis = true
 
+    /**
+     * translationX of the live-support group while it is shifted out: the label width plus 10dp.
+     * Measured on every read, because tvLiveSupport has no width before layout.
+     */
+    private val liveSupportShift: Float
+        get() = (tvLiveSupport.width + getDp(10)).toFloat()
+
     override fun clickBarDone() {
 
     }
@@ -129,20 +136,12 @@
                 val fliterStr = s.toString().trim()
                 ivClose.visible(!TextUtils.isEmpty(fliterStr))
 
-                val targetList = mutableListOf<QuestionNode>()
-                dataList.forEach {
-                    if (it.faqEntity.question.contains(fliterStr, true)
+                val targetList = dataList.filter {
+                    it.faqEntity.question.contains(fliterStr, true)
                         || it.faqEntity.answer.contains(fliterStr, true)
-                    ) {
-                        targetList.add(it)
-                    }
-                }
-                // The old empty view is removed before the filtered rows are added. The
-                // search-empty view is set only when nothing matched, so a search that returns
-                // rows never shows a leftover empty view.
-                adapter.removeEmptyView()
-                adapter.data.clear()
-                adapter.addData(targetList)
+                }
+                showNodes(targetList)
+                // The search-empty view is set only when nothing matched.
                 if (targetList.isEmpty()) {
                     adapter.setEmptyView(searchEmptyView)
                 }
@@ -176,7 +175,7 @@
             // Posted because tvLiveSupport has no width before layout. For example, with a 200px
             // label and 10dp equal to 30px, the group starts shifted 230px right.
             liveSupportGroup.post {
-                liveSupportGroup.translationX = (tvLiveSupport.width + getDp(10)).toFloat()
+                liveSupportGroup.translationX = liveSupportShift
             }
             liveSupportGroup.click {
                 // The first tap only slides the tab in. Only a tap while it is fully shown opens
@@ -212,20 +211,9 @@
         if (isHide && floatLiveSupportVis) {
             return
         }
-        var targetStart = (tvLiveSupport.width + getDp(10)).toFloat()
-        var targetEnd = 0f
-        if (isHide) {
-            if (floatLiveSupportVis) {
-                return
-            }
-            floatLiveSupportVis = true
-            targetStart = 0f
-            targetEnd = (tvLiveSupport.width + getDp(10)).toFloat()
-        } else {
-            floatLiveSupportVis = false
-            targetStart = (tvLiveSupport.width + getDp(10)).toFloat()
-            targetEnd = 0f
-        }
+        floatLiveSupportVis = isHide
+        val targetStart = if (isHide) 0f else liveSupportShift
+        val targetEnd = if (isHide) liveSupportShift else 0f
         ValueAnimator.ofFloat(targetStart, targetEnd).apply {
             duration = 500
             addUpdateListener { animation -> //添加监听
@@ -254,24 +242,36 @@
                             StringUtils.replaceSugarEmail(faqEntity.answer).toString()
                         dataList.add(QuestionNode(faqEntity))
                     }
-                    adapter.removeEmptyView()
-                    adapter.data.clear()
-                    adapter.addData(dataList)
+                    showNodes(dataList)
                     // The search bar appears only after a non-empty result. A successful reload
                     // shows the full list, whatever text is in the search field.
                     lnlSearch.visible()
                 } else {
-                    if (adapter.data.isEmpty()) {
-                        adapter.removeEmptyView()
-                        adapter.setEmptyView(errorView)
-                    }
+                    showErrorIfNoRows()
                 }
             }, {
-                if (adapter.data.isEmpty()) {
-                    adapter.removeEmptyView()
-                    adapter.setEmptyView(errorView)
-                }
+                showErrorIfNoRows()
             }))
+    }
+
+    /**
+     * Replaces all rows with the given nodes. The old empty view is removed before the rows are
+     * added, so new rows never appear with a leftover empty view.
+     */
+    private fun showNodes(nodes: List<QuestionNode>) {
+        adapter.removeEmptyView()
+        adapter.data.clear()
+        adapter.addData(nodes)
+    }
+
+    /**
+     * Shows the error view when the list is blank. Rows already on screen are kept.
+     */
+    private fun showErrorIfNoRows() {
+        if (adapter.data.isEmpty()) {
+            adapter.removeEmptyView()
+            adapter.setEmptyView(errorView)
+        }
     }
 
     /**
@@ -323,20 +323,12 @@
         private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
             val entity = data as QuestionNode
             val imageView = helper.getView<ImageView>(R.id.arrow)
-            if (entity.isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(90f).start()
-                } else {
-                    imageView.rotation = 90f
-                }
+            val angle = if (entity.isExpanded) 90f else 0f
+            if (isAnimate) {
+                ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(DecelerateInterpolator()).rotation(angle).start()
             } else {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-                } else {
-                    imageView.rotation = 0f
-                }
+                imageView.rotation = angle
             }
         }
     }
@@ -470,24 +462,27 @@
      * Tapping the error view puts the loading view back and repeats the request.
      */
     private fun createErrorView(): View {
-        val errorView = UIHelper.inflate(context, com.ralrofen.common.R.layout.layout_base_error_view)
-        errorView.click {
+        return createRetryView(com.ralrofen.common.R.layout.layout_base_error_view)
+    }
+
+    /**
+     * Tapping this view also puts the loading view back and repeats the request.
+     */
+    private fun createEmptyView(): View {
+        return createRetryView(com.ralrofen.common.R.layout.layout_base_empty_view)
+    }
+
+    /**
+     * Inflates the layout and makes the whole view a retry button. adapter and loadingView are
+     * read when the view is tapped, not when it is created.
+     */
+    private fun createRetryView(layoutId: Int): View {
+        val retryView = UIHelper.inflate(context, layoutId)
+        retryView.click {
             adapter.setEmptyView(loadingView)
             httpRequest()
         }
-        return errorView
-    }
-
-    /**
-     * Tapping this view also puts the loading view back and repeats the request.
-     */
-    private fun createEmptyView(): View {
-        val emptyView = UIHelper.inflate(context, com.ralrofen.common.R.layout.layout_base_empty_view)
-        emptyView.click {
-            adapter.setEmptyView(loadingView)
-            httpRequest()
-        }
-        return emptyView
+        return retryView
     }
 
     /**
